The template list adapter hard-codes the ad slot in several separate places. Position 2 and the view type numbers 0 and 1 are written out by hand in the view-type logic, in ad removal and in holder creation. The rule that turns a list position into a template index is written twice, once for binding and once for clicks. If one copy changes and the other does not, a tap could open a different template from the one on screen. The slot and the index rule should each be defined once, with no change to what the list shows or reports.

The adapter puts one ad cell at adapter position 2 while showAd is true. That fact is spelled out separately in several places. getItemViewType compares position to the literal 2 and returns 1 for the ad and 0 otherwise. removeAd calls notifyItemRemoved(2). onBindViewHolder computes `this.showAd && i > 2 ? i - 1 : i`. The click listener in TemplateViewHolder repeats the same shift as an if block on getLayoutPosition(). onCreateViewHolder compares type against the literal 1. No name ties any of these together.

The real risk is the pair of index shifts. Binding and clicks must agree exactly, or the thumbnail a user taps and the template index handed to listener.onItemClick drift apart. The two copies are written in different styles, a ternary in one and a mutating if in the other. That makes it easy to edit one and miss the other, for example when moving the slot or changing the comparison from greater-than to greater-or-equal.

I want one private method, toTemplateIndex(int position), that holds the rule: while showAd is set, positions past the ad slot map to position minus one, and every other position maps straight through. Both onBindViewHolder and the click listener call it. The slot gets a constant, AD_POSITION, with the value 2. The view types get VIEW_TYPE_TEMPLATE and VIEW_TYPE_AD with the values 0 and 1, so getItemViewType and onCreateViewHolder compare the same names. The constants are private static final fields. Callers never see view types or the slot number, so keeping them private hides nothing anyone uses.

I am keeping showAd as the public mutable field it is. A test polls `showAd` directly to wait for the ad to drop, and MoreTemplateFragment calls removeAd right after building the adapter. Neither the field's name nor its meaning may change. I also keep the order inside removeAd, where notifyItemRemoved runs before showAd is cleared. Swapping the order would change what RecyclerView sees during the removal, and that is outside a pure deduplication. I am not folding the `templates.size() >= 2` guard in getItemCount into the constant either. That number reads as "enough templates for the slot to be in range", and the task does not need it changed.

The helper reads showAd at call time, exactly as both current copies do. Behaviour during or after removeAd is therefore unchanged. Once showAd is false, a bind at position 3 maps to index 3, and so does a click there. The inner TemplateViewHolder can call the private outer method directly because it is a non-static inner class. The same holds for the constants.

Take an adapter with showAd true and five templates, so getItemCount is six. Today position 3 binds templates.get(2) through the ternary, and a tap there reports 2 through the if block. Under the new code both paths call toTemplateIndex(3), which returns 2, so nothing changes. Position 1 stays 1 in both versions. Position 2 never reaches the index mapping, because getItemViewType returns VIEW_TYPE_AD there and onCreateViewHolder builds an AdViewHolder, which onBindViewHolder skips. After removeAd, toTemplateIndex(3) returns 3, matching the current `showAd && index > 2` check with showAd false.

The comments need attention too. The bind comment that says "the ad takes position 2" becomes a pointer to the shared helper. The click comment's example of a tap at position 3 reporting index 2 is still true and stays. The javadoc on removeAd, about positions mapping straight to template indices afterwards, also stays true, since the helper's shift is gated on showAd.

A test should pin down that, with the ad shown, a click on the holder at adapter position 3 reports index 2 and that this template's title is the one bound there. After removeAd, the same position should report 3. The existing test that waits for showAd to become false must still compile and pass unchanged, which it does because the field is untouched.

@@ -50,6 +50,13 @@
      */
     public boolean showAd;
 
+    /** Adapter position of the ad cell while showAd is set. */
+    private static final int AD_POSITION = 2;
+    /** View type of a template cell. */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    /** View type of the ad cell. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public final Listener listener;
 
     public interface Listener {
@@ -84,10 +91,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.showAd && position == 2) {
-            return 1;
-        }
-        return 0;
+        if (this.showAd && position == AD_POSITION) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_TEMPLATE;
     }
 
     /**
@@ -95,16 +102,28 @@
      * index again.
      */
     public void removeAd() {
-        notifyItemRemoved(2);
+        notifyItemRemoved(AD_POSITION);
         this.showAd = false;
+    }
+
+    /**
+     * Maps an adapter position to an index in templates. While showAd is set, positions after the
+     * ad slot are shifted back by one; positions before it map straight through. Binding and click
+     * reporting both use this, so they always agree.
+     */
+    private int toTemplateIndex(int position) {
+        if (this.showAd && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof TemplateViewHolder) {
 
-            // the ad takes position 2, so the items after it are shifted by one
-            int index = this.showAd && i > 2 ? i - 1 : i;
+            // the ad takes AD_POSITION, so the items after it are shifted by one
+            int index = toTemplateIndex(i);
 
             final TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
             // With the ad shown, position 3 binds templates.get(2), and positions 0 and 1 bind the
@@ -151,7 +170,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        if (type == 1) {
+        if (type == VIEW_TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_template_ad, viewGroup, false));
         }
         return new TemplateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_template, viewGroup, false));
@@ -180,13 +199,7 @@
                     if (TemplateListAdapter.this.listener != null) {
                         // The click position is shifted back by one past the ad slot, so with the
                         // ad shown, a tap at position 3 reports template index 2.
-                        int index = getLayoutPosition();
-
-                        if (TemplateListAdapter.this.showAd && index > 2) {
-                            index = index - 1;
-                        }
-
-                        TemplateListAdapter.this.listener.onItemClick(index);
+                        TemplateListAdapter.this.listener.onItemClick(toTemplateIndex(getLayoutPosition()));
                     }
                 }
             });
